Incident details expose their grouping attributes only as a raw hash map. Anything that wants to show what an incident was grouped by has to walk that map itself, and because a hash map has no defined order, two views of equal attributes can list them differently. Please let the incident details offer the grouping as one ready-made line through getGroupingLabel(), with attributes in a fixed order by name, such as "metric=cpu, target=db01". It should be null when there is nothing to show. The existing map must still be returned as it is today.

The class is a detail view that is built once from a repository incident and afterwards only read through getters. Its header comment says that the previous severity is turned into a label for the given locale, while every other field is taken over unchanged. The grouping attributes belong to that second group: the constructor stores the very map the incident returns, and getGroupingAttributes hands it back as a HashMap of strings.

That is fine for code that wants one particular attribute, but awkward for showing the grouping to a person. Whoever displays it has to iterate, choose separators and decide what to do with a missing value. A HashMap also promises no iteration order, so a display that simply walks it may put target before metric for one incident and after it for another, even when the attributes are equal. A detail view that already prepares one label is the natural place to prepare this one as well.

I want the label built in the constructor and kept in a field, following the "built once" idea in the header. Building it on every call would also work, but the stored map is shared with the incident and with anyone who calls the getter, so the text could then change between two reads. The cost is that a later change to the shared map does not reach the label. That deserves a sentence in the getter's comment, because the map and the label can then disagree.

For the order I choose the natural ordering of the names, through a TreeMap. A locale-aware collation is tempting, since the constructor receives a locale and the service passes the client locale to it. But these names are probably technical identifiers and not translated text, and a fixed order should not depend on who is looking. A collator could also treat two different names as equal, which would need a further rule to break the tie. Natural ordering has neither problem; its one visible quirk is that uppercase names sort before lowercase ones.

The existing field must not be replaced by the sorted map. The getter's declared return type is HashMap, which a TreeMap is not, and callers get the incident's own map today. So the sorting happens in a temporary map inside a helper, and both the stored reference and what getGroupingAttributes returns stay exactly as they are. The comment about making no copy of the stored map remains true for that field.

Nulls need care because this code runs during construction, where an exception would prevent the whole view from being built. A null map gives a null label. A HashMap may hold a null key, and a naturally ordered TreeMap rejects one with a NullPointerException, so an entry without a name is left out before sorting. A null value is harmless to the sort, but appending it would print the word null, so in that case only the attribute name appears. An empty map gives null too, which leaves callers one check for "nothing to show".

Take a map with target set to db01 and metric set to cpu. Under the present lines a caller receives just that map, and the sequence in which its two entries come out is unspecified. Under the new lines the same map is still returned, and getGroupingLabel gives "metric=cpu, target=db01" whatever the insertion order was. If the map also has owner with a null value and an entry under a null key, the label becomes "metric=cpu, owner, target=db01", while the map itself still contains all four entries.

The text is meant for reading, not for parsing. A value that contains a comma or an equals sign goes in as it stands, because escaping would make the line harder to read for the people it is meant for. Code that needs exact pairs still has the map for that, and the getter's comment can point there. The locale plays no part in this label, so the header comment has to describe it separately from the severity label and no longer claim that the severity is the only derived field.

The new getter carries no @Override, because the IncidentDetails interface is not being extended here. Code that holds the object only through that interface needs the method declared there, or the concrete type, before it can call it. It also has to be checked whether these objects are turned into some output by walking their getters or fields, since the additional property would then probably appear there. The constructor signature does not change, so the service code that creates the object with an incident and a locale keeps compiling.

Tests should pin the exact label for two attributes inserted in both orders, and the null result for a null map, an empty map and a map holding only a null key. One more case should cover a null value next to a normal one. Another should assert that getGroupingAttributes still returns the same instance the incident supplied, with its contents untouched. Finally, changing that map after construction should leave the label as it was, since that is the documented behaviour.

@@ -1,13 +1,16 @@
 /*
  * Detail view of an incident, built once from a repository incident. The parent constructor fills
  * the summary fields, and the extra fields are read here and then only returned by the getters,
- * since there are no setters. The previous severity becomes a label in the given locale, while
- * every other field is taken from the incident unchanged.
+ * since there are no setters. The previous severity becomes a label in the given locale, and the
+ * grouping attributes are additionally joined into one line of text that does not depend on the
+ * locale. Every other field is taken from the incident unchanged.
  */
 package oracle.sysman.platform.events.service.model.impl;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.platform.events.repository.model.Incident;
 import oracle.sysman.platform.events.service.model.IncidentDetails;
@@ -20,6 +23,7 @@
   private Integer causeEventsCount;
   private String groupingId;
   private HashMap<String, String> groupingAttributes;
+  private String groupingLabel;
   private Integer problemDisplayId;
   private String problemId;
   private String executionContextId;
@@ -44,6 +48,8 @@
     this.groupingId = incident.getGroupingId();
     // Stores the map the incident returns; this constructor makes no copy of it.
     this.groupingAttributes = incident.getGroupingAttributes();
+    // Built once here, so the text stays the same even if the shared map is changed later.
+    this.groupingLabel = buildGroupingLabel(this.groupingAttributes);
 
     this.problemDisplayId = incident.getProblemDisplayId();
     this.problemId = incident.getProblemId();
@@ -77,6 +83,48 @@
     return groupingAttributes;
   }
 
+  /**
+   * Returns the grouping attributes as one line for display, ordered by attribute name, for
+   * example "metric=cpu, target=db01". The text reflects the attributes at construction time and
+   * is not escaped, so code that needs the exact pairs should use getGroupingAttributes().
+   *
+   * @return the line, or null if there is no grouping attribute to show
+   */
+  public String getGroupingLabel() {
+    return groupingLabel;
+  }
+
+  /**
+   * Joins the attributes in the natural order of their names. An attribute without a value is
+   * shown by its name alone.
+   */
+  private static String buildGroupingLabel(Map<String, String> attributes) {
+    if (attributes == null) {
+      return null;
+    }
+
+    // The sorted map cannot hold a null name, so an entry without a name is left out.
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      if (attribute.getKey() != null) {
+        sorted.put(attribute.getKey(), attribute.getValue());
+      }
+    }
+
+    StringBuilder label = new StringBuilder();
+    for (Map.Entry<String, String> attribute : sorted.entrySet()) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(attribute.getKey());
+      if (attribute.getValue() != null) {
+        label.append("=").append(attribute.getValue());
+      }
+    }
+
+    return label.length() > 0 ? label.toString() : null;
+  }
+
   @Override
   public Integer getProblemDisplayId() {
     return problemDisplayId;
